The roulette's pity counter behaves oddly today. It counts spins since the last forced grant, so a player who wins a top-tier (gear 1) item by luck keeps counting and can get another forced one a few spins later. Only gear 1 items that have a win cap can ever be forced. When several gear 1 items exist, the forced one is always whichever comes first in the wheel list. The pity should count spins since the player's last gear 1 win of either kind. When it fires, it should choose by weight among every gear 1 item the player can still win.

The draw loop in deduce keeps a running floorsNum that is loaded from the player record. It goes up by one per draw and is compared with data.getFloors(). The comment beside it already states the rule: the counter returns to 0 only when a pity grant fires. The weighted roll at the bottom of the loop never touches floorsNum. It can land on a gear 1 item and the counter just keeps climbing, so the pity actually means "one forced gear 1 item every N spins" and not "a guaranteed gear 1 item within N spins of the last one". With floors 80, a player whose counter stands at 75 and who rolls a gear 1 item on the second draw of a ten-spin still gets a forced gear 1 item on the fifth draw, when the counter reaches 80. That is an 80-spin guarantee handing out two top prizes in four spins.

The pity check also sits inside the block that only runs for items with getLimitRewardsNum() > 0. A gear 1 item without a win cap therefore never enters the pity path. If a wheel's top prizes are all uncapped, floors is configured but does nothing. Within the capped ones, the first gear 1 item met in the scan wins the forced grant, because the code adds it and breaks out of the candidate loop. The configured rates of the other gear 1 items play no part.

That break has a quieter side effect. The cap bookkeeping for later items runs inside the same scan: their count restarts when totalNum, taken before the draw, is a multiple of their limitNum. On a pity draw, every item listed after the forced one is never visited, so a cap restart that lands on exactly that draw is skipped for those items. With limitNum 50 on such an item and a pity draw at totalNum 100, its count is not restarted at 100 and has to wait for 150.

I want the decision split from the scan. Before scanning, the draw works out whether the pity is due, using the same test the code uses now: floors above 0 and floorsNum at or past it. The scan then runs over the whole wheel every time. It applies the cap restarts and cap skips exactly as today, and it builds the normal weighted candidate list as today. Alongside that, it collects every gear 1 candidate that survived the checks, capped or not, with its weight summed separately. After the scan, totalNum is incremented at the same point as now, so the cap-restart arithmetic still sees the pre-draw count.

If the pity is due and the gear 1 list has positive weight, the draw picks one gear 1 item by weight from that list. It adds the item to the results, bumps its cap count if it has one, sets floorsNum to 0, and skips the normal roll, just as the forced grant skips it today. Otherwise the normal weighted roll happens. If it lands on a gear 1 item, floorsNum is reset to 0 as well. That reset is the heart of the change: the counter now measures spins since the last gear 1 win of either kind.

Weighted picking now happens in two places, so I am pulling the cumulative-band walk into a small private helper that takes a list and its total weight. The same goes for the "bump the cap count if the item is capped" step. Today that step appears once inline after the roll and once, written differently, in the pity branch. The band walk keeps its exact semantics. RandomUtil.random(rate) gives r, and each item is tested with r < rate, after which r is reduced by that rate. With weights 10, 30 and 60 and r = 35, the second item is still picked. The helper returns null if nothing matches, which the current loop also tolerates by adding nothing. The roll path then simply moves on to the next draw, and the pity path falls through to the normal roll. The pity branch's old direct lmap.put(id, val + 1) and the shared helper give the same number, because the scan has already either read val from lmap or stored it there for that item on this draw.

I considered a smaller fix: keep the forced grant where it is and only add the floorsNum reset after a natural gear 1 roll. That would address the double-prize case but leave uncapped gear 1 items outside the pity and keep the list-order bias and the skipped cap restarts. Moving the gear 1 check out of the cap block but keeping the break would still bias toward list order. Collecting candidates during the existing scan costs nothing extra and fixes all three points together.

Items whose rate is 0 or below are dropped at the top of the scan, before any of this, so they can never be forced. That matches today, where the same early continue keeps them away from the pity block. The gear 1 weight sum also guards against a list of only zero-weight items, though that cannot occur given the early continue.

There is one edge case: the pity is due, but every gear 1 item has reached its cap and is skipped. The gear 1 list is then empty, and the draw rolls the normal wheel. floorsNum stays at or above floors, so the pity fires on the first later draw where some gear 1 item is eligible again, for example right after a cap restart. This is the same waiting behaviour as today, where the counter keeps growing until a capped gear 1 item gets through its check.

Nothing outside the loop needs to change. todayNum still grows by the batch size. totalNum and floorsNum are still written to the record, and the lmap write-back to limitMap is untouched. Records, score and the reply are all built from the items list, which is filled in draw order as before. The stored format is the same field with the same meaning of "draws since a reset". A player's existing counter simply carries over, and the next gear 1 win resets it. The comment on floorsNum has to be rewritten, because its "only when a pity grant fires" would become false. So does the comment before the roll, which says floorsNum is 0 there only after a pity grant.

Take another concrete case, with floors 10 and two uncapped gear 1 items at rates 5 and 15. Today neither can ever be forced, because both fail the getLimitRewardsNum() > 0 test. After the change, the tenth draw without a gear 1 win picks between them with odds of 1 in 4 and 3 in 4, and the counter restarts. With one capped gear 1 item A listed before a capped gear 1 item B, today's pity always gives A while A is under its cap. After the change, A and B are drawn in proportion to their rates.

Tests should pin several behaviours. A natural gear 1 roll sets floorsNum to 0, so the earlier ten-spin example ends with the counter at 8 and only one gear 1 item. Uncapped gear 1 items receive the pity. A forced grant follows configured weights, which a fixed RandomUtil result can show. When every gear 1 item is capped, the draw rolls normally and the counter keeps climbing. A cap restart scheduled for a pity draw still happens for items listed after the chosen one. A test should also confirm that the batch-level results are unchanged: todayNum, totalNum, the limitMap write-back, and code 3 when the normal candidate list is empty on a draw that actually rolls.

@@ -286,12 +286,16 @@
 
 		int rate = 0;
 		List<TianJiItem> randomList = null;
+		// 保底候选: gear 1 items still winnable on the current draw, with their total weight
+		int floorsRate = 0;
+		List<TianJiItem> floorsList = null;
 		List<TianJiItem> tianjiItems = data.getRouletteList();
 
 		// 玩家数据
 		PlayerTianJiRoulette playerData = getPlayerTianJiRoulette(user, data, true);
-		// floorsNum counts spins since the last forced (pity) grant; it goes up by one per draw
-		// and returns to 0 only when a pity grant fires.
+		// floorsNum counts spins since the last gear 1 win, whether it came from the weighted
+		// roll or from a forced (pity) grant; it goes up by one per draw and returns to 0 on
+		// either kind of win.
 		int floorsNum = playerData.getFloorsNum();
 		// 今日累计
 		int todayNum = playerData.getTodayNum();
@@ -314,8 +318,12 @@
 		// its cap mid-batch drops out of later draws in the same ten-spin.
 		for (int i = 0; i < num; i++) {
 			rate = 0;
+			floorsRate = 0;
 			floorsNum += 1;
 			randomList = new ArrayList<TianJiItem>();
+			floorsList = new ArrayList<TianJiItem>();
+			// 保底是否触发: decided before the scan so every eligible gear 1 item competes for it
+			boolean floorsDue = data.getFloors() > 0 && floorsNum >= data.getFloors();
 			for (TianJiItem item : tianjiItems) {
 				// 0表示不会随机出来
 				if (item.getRate() <= 0) continue;
@@ -335,50 +343,50 @@
 						if (val >= item.getLimitRewardsNum()) continue;
 					}
 					
-					// 保底次数的处理
-					if (item.getGear() == 1) {
-						// Pity is checked only for capped items of gear 1. Example: with floors
-						// 80, the 80th draw since the last forced grant adds the item directly,
-						// records the win against its cap and stops building the candidate list.
-						if (data.getFloors() > 0 && floorsNum >= data.getFloors()) {
-							floorsNum = 0;
-							items.add(item);
-							lmap.put(item.getId(), val + 1);
-							break;
-						}
-					}
 				}
 				randomList.add(item);
 				rate += item.getRate();
+
+				// 保底候选: every gear 1 item that passed the checks above, capped or not. The
+				// scan always covers the whole wheel, so cap restarts are never skipped.
+				if (item.getGear() == 1) {
+					floorsList.add(item);
+					floorsRate += item.getRate();
+				}
 			}
 
 			// totalNum is incremented after the candidate scan, which is why the cap-reset check
 			// above sees the count from before this draw.
 			totalNum++;
 			
-			// floorsNum is 0 here only when a pity grant just fired, and that draw then skips the
-			// weighted roll.
-			if (floorsNum == 0) continue;
+			// 保底次数的处理: Example: with floors 80, the 80th draw since the last gear 1 win
+			// picks among the eligible gear 1 items by weight and skips the weighted roll. When
+			// every gear 1 item is capped the draw rolls normally and the pity waits for the
+			// next draw that has an eligible one.
+			if (floorsDue && !floorsList.isEmpty() && floorsRate > 0) {
+				TianJiItem floorsItem = randomItem(floorsList, floorsRate);
+				if (floorsItem != null) {
+					items.add(floorsItem);
+					addLimitCount(lmap, floorsItem);
+					floorsNum = 0;
+					continue;
+				}
+			}
 
 			// 检测随机物品为空
 			if (randomList.isEmpty() || rate <= 0) { return 3; }
 			// An empty candidate list or a zero total weight returns code 3 before any save or
-			// deduction, so earlier draws in the batch are discarded. Otherwise r falls in one
-			// item's cumulative band: with weights 10, 30 and 60 and r = 35, the first check
-			// fails, r becomes 25, and the second item is picked.
-			int r = RandomUtil.random(rate);
-			for (TianJiItem item : randomList) {
-				if (r < item.getRate()) {
-					items.add(item);
-
-					if (item.getLimitRewardsNum() > 0) {
-						val = lmap.get(item.getId());
-						lmap.put(item.getId(), (val == null ? 1 : val + 1));
-					}
-
-					break;
-				}
-				r -= item.getRate();
+			// deduction, so earlier draws in the batch are discarded. Otherwise one item is
+			// picked by weight.
+			TianJiItem rolled = randomItem(randomList, rate);
+			if (rolled == null) continue;
+
+			items.add(rolled);
+			addLimitCount(lmap, rolled);
+
+			// 抽中一档: a natural gear 1 win also restarts the pity count
+			if (rolled.getGear() == 1) {
+				floorsNum = 0;
 			}
 		}
 
@@ -480,6 +488,30 @@
 	}
 
 	/**
+	 * Picks one item by weight: r falls in one item's cumulative band. With weights 10, 30 and 60
+	 * and r = 35, the first check fails, r becomes 25, and the second item is picked. Returns null
+	 * if no band matches.
+	 */
+	private TianJiItem randomItem(List<TianJiItem> list, int rate) {
+		int r = RandomUtil.random(rate);
+		for (TianJiItem item : list) {
+			if (r < item.getRate()) { return item; }
+			r -= item.getRate();
+		}
+		return null;
+	}
+
+	/**
+	 * Records one more win against the item's cap in the working copy; uncapped items are left out.
+	 */
+	private void addLimitCount(Map<Integer, Integer> lmap, TianJiItem item) {
+		if (item.getLimitRewardsNum() <= 0) { return; }
+
+		Integer val = lmap.get(item.getId());
+		lmap.put(item.getId(), (val == null ? 1 : val + 1));
+	}
+
+	/**
 	 * A record with no resource yet gets init() called first, so records loaded from storage and
 	 * freshly created ones build the same way.
 	 */
